When a follow or unfollow request comes back as unsuccessful, the feed card still behaves as if it had worked: it announces the follow or unfollow, switches the stored state and may scroll on. An unsuccessful result should leave the card untouched and show nothing.

A successful result is not reported cleanly either. The toast is first shown before its text is set, and entries of the same trader that disagree swap states instead of agreeing. Show the toast once, with the right text, and give every entry of that trader the announced state, so that users can trust the card.

The consumer receives one Boolean, named success, and accept never looks at it. Whatever the value is, the code shows the toast, picks a label from the entry's current flag, inverts that flag and refreshes the adapter. The name tells me that false means the follow or unfollow did not go through. I cannot confirm from these lines how the request maps its response to that Boolean, so the place that subscribes this consumer still has to be checked for that meaning.

Take the recommended-user branch, where dataType.element is 1, with position 2 and attentionHe false. Calling accept(false) today posts NotifyOpenNotificationEvent, sets the label to R.string.attention_success, stores attentionHe as true and, 2000 ms later, scrolls position 3 to offset 0. Nothing was followed, yet the card claims it was. With the new check, the same call returns at once: attentionHe stays false, no event is posted, no toast appears and no scroll is scheduled.

The wrong flag also harms the next result. After that false result the entry holds true, so a later accept(true) for the same entry takes the else path, shows R.string.cancel_attention and stores false. The next request is probably chosen from the same flag, in which case the card and the server drift further apart with every failure. Returning before anything is read or written keeps the flag at the last state that was actually reached.

For a false result I considered showing a failure text in the toast. The two result labels used here are attention_success and cancel_attention, and neither describes a failure, so that would need a new string resource and a decision about wording. The request layer may also report errors itself. Staying silent is the smaller and safer behaviour, because the main damage is the false claim of success and the switched flag.

The second problem is the order around the toast. accept calls showCustomShortView(view) right after setGravity, before either branch has assigned textView.text, and then calls it again once the label is set. The textView is most likely part of the view that is shown, so the first call can present whatever text the label held before. Showing the toast once, after the text is assigned, is enough for both branches. I keep the gravity call directly before that single show, so the toast is still centred.

The third problem sits in the trader branch. The label is chosen from the clicked entry's isFollow, but the loop inverts each matching entry's own isFollow. That is only right while all entries with the same userId agree. Suppose the entry at position 0 has isFollow false and the entry at position 3 has the same userId with isFollow true. A successful result for position 0 announces a follow and leaves position 0 true and position 3 false, so one trader is shown in two states.

The cure is to work out the new state once, as followed, from the opposite of the clicked entry's flag, and to assign that value to every entry with the same userId. In the example both positions end up true, which matches the label. When the entries already agree, assigning followed gives exactly what the inversion gave, so the usual case does not change. The recommended-user branch uses the same idea for its single entry, and the delayed scroll now depends on followed, which is true in exactly the cases where !attention was true.

Both branches contain the same choice of event, label and toast, so correcting the order in each of them separately would leave two copies that can drift apart. I move that choice into one private function, showAttentionResult, which takes the new state. The event keeps its text and its "last_noti_time_attention" key and is still posted only for a new follow. It is also still posted before the label is set, and the stored flag is still written after the toast call, so a subscriber that runs synchronously sees the same old flag as today.

I leave the rest of the flow alone. The refresh calls stay as they are, notifyItemChanged for the recommended list and notifyDataSetChanged for the trader list, since the latter may have to redraw several entries. The delay of 2000 ms, the target position + 1 and stackFromEnd are untouched. The header comment says that the success argument is never read and that the toast comes first, and both statements become false, so the comment has to describe the new behaviour. The comment in the loop needs the same care, because it speaks of flipping.

A test should pin down accept(false) in both branches: the flags keep their values, textView.text is unchanged, no event is posted and the adapter receives no notification. For accept(true) it should check that a follow stores true with the attention_success label and one event, and that an unfollow stores false with the cancel_attention label and no event. The toast should be requested exactly once, after the label is set. A final case should use two entries with one userId and opposite isFollow values and expect both to equal the announced state, while an entry with another userId keeps its own.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a follow or unfollow request for one entry in a feed card's horizontal
- * list. It shows a centered custom toast, then branches on dataType: 1 treats bean.data as a
- * recommended-user list, any other value as a trader-dynamic list. Each branch reads the entry's
- * current follow flag, posts a notification event only when going from not followed to followed,
- * sets the label text, flips the flag and refreshes the adapter. The success argument is never
- * read.
+ * list. An unsuccessful result leaves the card as it is and shows nothing. A successful one
+ * branches on dataType: 1 treats bean.data as a recommended-user list, any other value as a
+ * trader-dynamic list. Each branch takes the opposite of the entry's current follow flag as the
+ * new state, announces it in one centered custom toast, stores it and refreshes the adapter. A
+ * notification event is posted only when going from not followed to followed.
  */
 package com.solvator.componentsocial.ui.fragment.newblogs.dapter
 
@@ -42,24 +42,19 @@
     private val layoutManager: LinearLayoutManager,
 ) : Consumer<Boolean> {
     override fun accept(success: Boolean) {
-        CustomToastUtils.setGravity(Gravity.CENTER, 0, 0)
-        CustomToastUtils.showCustomShortView(view)
+        // The follow state did not change, so neither the stored flags nor the toast may claim
+        // that it did.
+        if (!success) return
         // dataType is a shared Ref.IntRef, so its value is read when the result arrives, not when
         // this consumer was built.
         if (dataType.element == 1) {
             val list = (bean.data as BlogRecommendUser).list
-            val attention = list[position].attentionHe
-            if (!attention) {
-                EventBus.getDefault().post(NotifyOpenNotificationEvent(ResUtils.getString(R.string.notify_attention_success),"last_noti_time_attention"))
-                textView.text = ResUtils.getString(R.string.attention_success)
-            } else {
-                textView.text = ResUtils.getString(R.string.cancel_attention)
-            }
-            CustomToastUtils.showCustomShortView(view)
-            // The flag is flipped only after the text and event were chosen from the old state.
-            list[position].attentionHe = !attention
+            // The new state is worked out once, so toast, flag and scrolling always agree.
+            val followed = !list[position].attentionHe
+            showAttentionResult(followed)
+            list[position].attentionHe = followed
             recyclerView.adapter?.notifyItemChanged(position)
-            if (!attention) {
+            if (followed) {
                 // Only after a new follow: 2000 ms later the next card is scrolled to the start
                 // edge, so following position 2 brings position 3 to offset 0.
                 recyclerView.postDelayed({
@@ -70,20 +65,14 @@
         } else {
             val recommendTraderDynamic = (bean.data as BlogTraderDynamic)
             val itemTraderDynamic = recommendTraderDynamic.list[position]
-            val attention = itemTraderDynamic.isFollow
-            if (!attention) {
-                EventBus.getDefault().post(NotifyOpenNotificationEvent(ResUtils.getString(R.string.notify_attention_success),"last_noti_time_attention"))
-                textView.text = ResUtils.getString(R.string.attention_success)
-            } else {
-                textView.text = ResUtils.getString(R.string.cancel_attention)
-            }
-            CustomToastUtils.showCustomShortView(view)
+            val followed = !itemTraderDynamic.isFollow
+            showAttentionResult(followed)
             //刷新关注状态
             for (item in recommendTraderDynamic.list) {
-                // Every entry with the same userId is flipped, since one trader can appear in
-                // several entries.
+                // One trader can appear in several entries. All of them get the announced state,
+                // even if an entry disagreed with the clicked one before.
                 if (item.userId == itemTraderDynamic.userId) {
-                    item.isFollow = !item.isFollow
+                    item.isFollow = followed
                 }
             }
             // A full refresh is used because more than the clicked row may have changed.
@@ -91,4 +80,19 @@
         }
     }
 
+    /**
+     * Announces the new follow state. Only a new follow posts the notification event.
+     * */
+    private fun showAttentionResult(followed: Boolean) {
+        if (followed) {
+            EventBus.getDefault().post(NotifyOpenNotificationEvent(ResUtils.getString(R.string.notify_attention_success),"last_noti_time_attention"))
+            textView.text = ResUtils.getString(R.string.attention_success)
+        } else {
+            textView.text = ResUtils.getString(R.string.cancel_attention)
+        }
+        // Shown only after the label is set, so the toast never appears with an earlier text.
+        CustomToastUtils.setGravity(Gravity.CENTER, 0, 0)
+        CustomToastUtils.showCustomShortView(view)
+    }
+
 }
